The normal effect panel state carries an `enabled` flag and several display flags, but nothing combines them. A disabled state still reports that reset is allowed and that the curve panel or color absorber should show. The curve panel can be reported as shown for an effect without keyframe and curve support. Every consumer has to work out these rules itself.

The state should answer, by itself, what the panel should really offer. It should also offer a way to switch the curve panel on or off that respects support and the enabled flag. The existing getters must keep returning exactly what was stored.

Today `NormalEffectUiState` is a plain value holder. The constructor stores eight values and each getter hands one back unchanged: `getEnableReset` returns `enableReset`, `getShowCurvePanel` returns `showCurvePanel`, `getShowColorAbsorber` returns the local copy of `showColorAbsorber`, and `getSupportKeyFrameAndCurve` returns `supportKeyFrameAndCurve`. The `enabled` flag is stranger still. Its own comment says no getter exposes it and that only toString, hashCode and equals read it. So the one flag meant to switch the whole panel off has no effect on anything the getters report.

That leaves the flags free to contradict each other. A state built with `enabled` false and `enableReset` true says reset is available. A state with `supportKeyFrameAndCurve` false and `showCurvePanel` true says to show a curve panel for an effect that has no curves. Any code that draws this panel has to repeat the same combining rules, and every branch that forgets one shows a control that should not be there. The tool bar matches on `is NormalEffectUiState`, so it is probably one such place today.

I want the state to carry these rules itself, through a small set of combined queries next to the raw getters. `isEnabled` finally exposes the flag. `isResetAvailable` is `enabled && enableReset`. `isColorAbsorberVisible` is `enabled && showColorAbsorber`. `isCurvePanelVisible` is `enabled && supportKeyFrameAndCurve && showCurvePanel`. `isKeyFrameEditingAvailable` is `enabled && supportKeyFrameAndCurve`. `hasEditableProperties` is `enabled` with a non-empty `effectProperties`, so a panel with no properties, or a disabled one, offers no editing. The rule is the same throughout: nothing is offered while the state is disabled, and curve-related things also need support.

The other half is the one state change this panel really has: opening or closing the curve panel. Right now a caller has to call the eight-argument constructor again and thread every field through by hand, and nothing stops it from flipping the flag on an unsupported or disabled state. `toggleCurvePanel` returns the same instance when `enabled` is false or `supportKeyFrameAndCurve` is false. Otherwise it builds a new state that differs only in a negated `showCurvePanel`. Returning `this` in the no-op case means equality and identity both show that nothing changed, which a UI layer can use to skip a redraw.

The obvious alternative is to put the rules inside the existing getters, for example making `getEnableReset` return `enabled && enableReset`. I reject that. Those getters override methods of `BaseEffectUiState`, so other effect states probably share their meaning as raw values, and the tool bar already reads them. Changing what they return would quietly change every current caller. It would also make the getters disagree with equals and hashCode, which compare the raw fields. Keeping the raw getters as they are and adding separate combined queries changes nothing that works today.

I also considered clamping the flags in the constructor, storing `showCurvePanel` as false whenever support is missing. That would change the stored value, and with it toString, hashCode and equals for states callers already build. Two states that compare unequal today could then compare equal. The combined queries give the same protection without touching the value identity.

Two worked cases show the difference. Take a state with `enabled` false, `enableReset` true, `supportKeyFrameAndCurve` true, `showCurvePanel` true and `showColorAbsorber` true. Today the only answers are `getEnableReset` true, `getShowCurvePanel` true and `getShowColorAbsorber` true, so a naive panel shows all three. Afterwards those getters still return true, true and true. `isResetAvailable`, `isCurvePanelVisible` and `isColorAbsorberVisible` all return false, and `toggleCurvePanel` returns the same instance.

Now take a state with `enabled` true, `supportKeyFrameAndCurve` false and `showCurvePanel` true. `getShowCurvePanel` keeps returning true, but `isCurvePanelVisible` returns false and `isKeyFrameEditingAvailable` returns false. `toggleCurvePanel` again returns `this`. Flip `supportKeyFrameAndCurve` to true and the same call returns a new state whose `showCurvePanel` is false. Every other field is passed through unchanged, including `effect`, `effectProperties` and `keyFrameUiState` by reference, so the new state differs from the old one only in that flag.

Edge cases are few. `hasEditableProperties` calls `isEmpty` on `effectProperties`. A null list would throw there, but hashCode and equals already need that field non-null, so this adds no new requirement. The toggled state goes through the ordinary constructor, so the base class gets the same list and `showColorAbsorber` value it always gets. Toggling twice on a supported, enabled state gives a state equal to the original, because all eight fields match again.

Some comments become false and must change. The comment on `enabled` claims no getter exposes it and that only toString, hashCode and equals read it. It now has to mention `isEnabled` and the combined queries. The class header says each getter simply returns its field. That stays true for the getters, but the header should also say that the combined queries apply the enabled and support rules, so readers can tell the raw accessors from the ones a panel should ask. toString, hashCode and equals stay exactly as they are.

A test should pin down the truth table of each combined query over `enabled` and the flags it depends on. It should also check that the raw getters still echo the constructor arguments. For `toggleCurvePanel`, it should check three things: it returns the same instance when disabled or unsupported, it negates only `showCurvePanel` otherwise, and toggling twice gives a state equal to the original. Another case should show `hasEditableProperties` is false for an empty list and for a disabled state with properties.

@@ -1,8 +1,11 @@
 /*
  * Concrete effect panel state holding the effect, its property list, keyframe state and four
- * display flags plus an enabled flag. Each getter simply returns the matching field. toString,
- * hashCode and equals cover all eight fields, so two states built from equal values are
- * interchangeable as values.
+ * display flags plus an enabled flag. Each getter simply returns the matching field, exactly as
+ * it was stored. The is...Available / is...Visible queries combine those flags into what the
+ * panel should actually offer: nothing is offered while the state is disabled, and curve related
+ * controls are only offered when the effect supports keyframes and curves. toString, hashCode
+ * and equals cover all eight fields, so two states built from equal values are interchangeable
+ * as values.
  */
 package ai.cyvevia.video.editor;
 
@@ -35,7 +38,8 @@
    public final boolean showColorAbsorber;
 
    /**
-    * No getter exposes enabled. It is read only by toString, hashCode and equals.
+    * Exposed through isEnabled and folded into every combined query below. toString, hashCode
+    * and equals read it as well.
     */
    public final boolean enabled;
 
@@ -51,6 +55,14 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Whether the panel accepts any interaction at all. When false, every combined query below
+    * reports false regardless of the individual flags.
+    */
+   public boolean isEnabled() {
+      return enabled;
+   }
+
    @Override
    public EffectUI getEffect() {
       return effect;
@@ -59,6 +71,14 @@
    @Override
    public boolean getEnableReset() {
       return enableReset;
+   }
+
+   /**
+    * True only when the reset action should be offered: the state is enabled and reset was
+    * requested for it.
+    */
+   public boolean isResetAvailable() {
+      return enabled && enableReset;
    }
 
    @Override
@@ -71,9 +91,36 @@
       return showColorAbsorber;
    }
 
+   /**
+    * True only when the color absorber should be shown: the state is enabled and asks for it.
+    */
+   public boolean isColorAbsorberVisible() {
+      return enabled && showColorAbsorber;
+   }
+
    @Override
    public boolean getShowCurvePanel() {
       return showCurvePanel;
+   }
+
+   /**
+    * True only when the curve panel should be shown: the state is enabled, the effect supports
+    * keyframes and curves, and the panel was asked for.
+    */
+   public boolean isCurvePanelVisible() {
+      return enabled && supportKeyFrameAndCurve && showCurvePanel;
+   }
+
+   /**
+    * Returns the state with the curve panel flipped. When the panel is disabled or the effect
+    * has no keyframe and curve support there is nothing to flip, and this same instance is
+    * returned unchanged. Otherwise only showCurvePanel differs in the returned state.
+    */
+   public NormalEffectUiState toggleCurvePanel() {
+      if (!enabled || !supportKeyFrameAndCurve) {
+         return this;
+      }
+      return new NormalEffectUiState(effect, effectProperties, keyFrameUiState, enableReset, supportKeyFrameAndCurve, !showCurvePanel, showColorAbsorber, enabled);
    }
 
    public String toString() {
@@ -83,6 +130,22 @@
    @Override
    public boolean getSupportKeyFrameAndCurve() {
       return supportKeyFrameAndCurve;
+   }
+
+   /**
+    * True only when keyframes may be edited: the state is enabled and the effect supports
+    * keyframes and curves.
+    */
+   public boolean isKeyFrameEditingAvailable() {
+      return enabled && supportKeyFrameAndCurve;
+   }
+
+   /**
+    * True only when there is something to edit: the state is enabled and the property list is
+    * not empty.
+    */
+   public boolean hasEditableProperties() {
+      return enabled && !effectProperties.isEmpty();
    }
 
    public int hashCode() {
